A product item can say whether it is selected, but not which of its attached films the user picked. The screens have nowhere on the item to keep that choice. Let an item remember one chosen film from its own film list and report both the film and its position in the list.

A film may be chosen only while the product is selected, and an invalid pick must leave the earlier choice alone. The choice must end when the product is deselected or its film list no longer holds that film. It must stay out of the JSON, and existing accessors must keep their results.

The item carries three runtime flags, isCheckTab, isAutofoilShow and isSelected, next to the data Gson parses. The isSelected flag answers whether this product is the one the user wants. Nothing answers the next question, which film goes with it. getFilmProducts hands back the whole list and setFilmProducts stores a new one, and neither has any idea of a picked entry. A screen that wants to offer films as a choice has to keep the answer somewhere outside the item.

That is an awkward place for it. The activity already walks its product list and asks each item whether it is selected, and the view holder reads the film list straight from the item. Product selection therefore lives on the item, and the film choice belongs beside it. Held in a view holder, it would probably be lost or shown on the wrong product when rows are recycled, and held in the activity it would need its own bookkeeping per product.

The first decision is what to store. An int position is the obvious candidate, but getFilmProducts returns the stored list itself, and its comment says that any change a caller makes shows up in the item. A stored index would silently come to mean another film as soon as somebody removes or reorders entries. I store the AutofoilProduct reference instead and work the position out on demand.

Take a list holding films A, B and C, with B picked at position 1. If a caller then removes A through the live list, a stored index of 1 would now point at C, a film the user never chose. With the reference, the search finds B at position 0, getSelectedFilm still returns B and getSelectedFilmPosition returns 0. Under the present lines the same sequence leaves a list of B and C and no trace of the pick at all.

The search compares with == rather than equals. I do not want the result to depend on how AutofoilProduct defines equality, and two films with the same contents in different rows should still be told apart. The one ambiguous case is the very same object sitting in the list twice, where the first position is reported. Gson should create a separate object for each array element, so parsed data should not run into that.

A second alternative is a selected flag on each film. That would spread the rule of one film per product over many objects, so every pick would have to clear the others, and a film dropped from the list would keep its flag. A single reference on the product makes two simultaneous choices impossible by construction, and it keeps the whole feature in one class.

The choice should be tied to product selection. A film is an addition to a product being bought, so a film left over on a product the user has moved away from is a trap for whatever code gathers the order. setSelected(false) therefore drops the film as well as lowering the flag. setSelected(true) only raises the flag, so selecting an already selected product again keeps its film.

For that rule to hold from both sides, selectFilm refuses while the item is not selected. With the three films above and isSelected false, selectFilm(1) returns false and nothing is chosen. After setSelected(true) the same call returns true and B is the choice. Silently selecting the product from inside selectFilm would be friendlier at first glance, but the item knows nothing of the other products and could leave two of them selected at once.

Bad positions get the same treatment. With three films, -1 and 3 both return false, as does any position when the list is null, which is what the item holds if the payload has no film key. A null entry inside the list is refused too, since null already stands for having no choice. In each case the earlier pick survives, because a stray tap should not undo a good choice. Returning a boolean lets a click handler decide whether to redraw.

Replacing the list needs care. A refreshed payload brings new objects, so the old reference is no longer in it and the choice should end. The getters would hide the stale film anyway, because they search the current list, but the reference would linger and come back to life if the former list were set again. setFilmProducts therefore clears it when the new list lacks the film. If the caller passes a rearranged list holding the same object, the choice stays and its position follows.

In-place edits of the live list cannot be intercepted in the same way, since the item is not told about them. There the getters do the work: once the film is gone, getSelectedFilm returns null and the position is -1. If the caller puts the same object back, the choice counts again. I think that is reasonable, because moving a film is often a remove followed by an add, and I say so in the comment on getFilmProducts.

The new field is transient. The comment on isSelected notes that a payload key of that name can set the flag, and I do not want a film choice to arrive from the server that way, nor to be written out if an item is ever turned back into JSON. Gson leaves transient fields out by default in both directions, so the parsed shape stays what it is. A parsed item starts with no film chosen.

For existing callers little moves. getFilmProducts still returns the same list, isSelected still reports the last value given to setSelected, and no signature changes. What remains to be checked is how the activity switches products: if it lowers every flag and then raises one, tapping the current product again would also clear its film. That only matters once a screen starts using the choice, and such a screen can skip the reset for the product already selected.

A test should pin down the sequence rather than single getters: select the product, pick position 1 of three, remove the first film and expect the same object at position 0. It should then try positions -1 and 3 and see the choice unharmed, deselect and expect null and -1, and confirm that a pick on an unselected item is refused. Two more cases cover setFilmProducts, one with the film kept in a new order and one without it. A round trip through Gson should show no trace of the choice.

@@ -2,7 +2,8 @@
  * One product in the product list, parsed from JSON by Gson. Its price rows and attached film
  * products arrive as nested lists of PriceInfos and AutofoilProduct. Besides the parsed data it
  * carries three unannotated flags, isCheckTab, isAutofoilShow and isSelected. These hold runtime
- * state set through their setters, and each starts false.
+ * state set through their setters, and each starts false. The item also remembers which of its
+ * film products is chosen; that choice is transient, so Gson neither reads nor writes it.
  */
 package cn.DorteMex.Activity.melverix.entity;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class MelveRixProductItem implements ListItem {
+
+    /**
+     * Position reported by getSelectedFilmPosition while no film is chosen.
+     */
+    public static final int NO_FILM_SELECTED = -1;
 
     @SerializedName("shuxing5")
     private String shuxing5;
@@ -69,13 +75,26 @@
      * setSelected, or through a payload key named isSelected.
      */
     private boolean isSelected=false;
+    /**
+     * The film chosen to go with this product, or null. It is kept as a reference rather than a
+     * position, because callers can change the film list in place. Read it through
+     * getSelectedFilm, which checks that the film is still in the list.
+     */
+    private transient AutofoilProduct selectedFilm;
 
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Selects or deselects this product. Deselecting it also drops the chosen film, since a film
+     * only goes along with a selected product.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            selectedFilm = null;
+        }
     }
 
     public boolean isAutofoilShow() {
@@ -132,7 +151,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so any change a caller makes shows up in
-     * this item.
+     * this item. While the chosen film is missing from the list, no film counts as chosen.
      */
     public List<AutofoilProduct> getFilmProducts() {
         return filmProducts;
@@ -140,6 +159,62 @@
 
     public void setFilmProducts(List<AutofoilProduct> filmProducts) {
         this.filmProducts = filmProducts;
+        // A film that is not part of the new list must not come back with a later one.
+        if (getSelectedFilmPosition() == NO_FILM_SELECTED) {
+            selectedFilm = null;
+        }
+    }
+
+    /**
+     * Chooses the film at the given position of the film list, in place of any earlier choice.
+     * This item has to be selected first.
+     *
+     * @return true when the film is now chosen; false, with the earlier choice kept, when this
+     * item is not selected or the position holds no film
+     */
+    public boolean selectFilm(int position) {
+        if (!isSelected || filmProducts == null) {
+            return false;
+        }
+        if (position < 0 || position >= filmProducts.size()) {
+            return false;
+        }
+        AutofoilProduct film = filmProducts.get(position);
+        if (film == null) {
+            return false;
+        }
+        selectedFilm = film;
+        return true;
+    }
+
+    /**
+     * Drops the chosen film and leaves the product itself selected.
+     */
+    public void clearSelectedFilm() {
+        selectedFilm = null;
+    }
+
+    /**
+     * Returns the chosen film, or null when none is chosen or it has left the film list.
+     */
+    public AutofoilProduct getSelectedFilm() {
+        return getSelectedFilmPosition() == NO_FILM_SELECTED ? null : selectedFilm;
+    }
+
+    /**
+     * Returns the current position of the chosen film in the film list, or NO_FILM_SELECTED. The
+     * same object is looked for, so an equal film in another row does not match.
+     */
+    public int getSelectedFilmPosition() {
+        if (selectedFilm == null || filmProducts == null) {
+            return NO_FILM_SELECTED;
+        }
+        for (int i = 0; i < filmProducts.size(); i++) {
+            if (filmProducts.get(i) == selectedFilm) {
+                return i;
+            }
+        }
+        return NO_FILM_SELECTED;
     }
 
     public String getFloatLinkUrl() {
